The media scan only finds images and videos whose MIME type is on a short list. HEIC and HEIF photos, which many phone cameras produce, never show up, and neither do QuickTime or Matroska videos. Users cannot pick such files for the vault, and nothing tells them why. The scan should list these formats as well, while everything it finds today keeps appearing.

When `fileType` is 0, the scan builds `photoMimeTypes` with four entries: `image/jpeg`, `image/png`, `image/gif` and `image/webp`. When it is 1, it builds `videoMimeTypes` with five: `video/mp4`, `video/avi`, `video/3gpp`, `video/webm` and `video/x-flv`. These arrays serve as the filter for the MediaStore query, so a type that is missing from them is never returned. No error follows, because the row simply does not match. The gap is therefore purely in the contents of the two arrays.

Take a photo that MediaStore records as `image/heic`. It matches none of the four present values, so the scan skips it; with `image/heic` and `image/heif` in the array, it matches and is returned. I want both values because HEIC is a variant of HEIF, and the recorded type can be either one, depending on the platform and on the app that wrote the file. In the same way, a `.mov` file recorded as `video/quicktime` and an `.mkv` file recorded as `video/x-matroska` match nothing among the five video types, but do match once those two values are present. A row with `image/jpeg` or `video/mp4` matches both before and after.

I considered matching every image or video type with a wildcard, or dropping the MIME filter altogether. Either would be shorter, but it would also let in formats such as raw camera files that the rest of the app may not be able to preview. The code deliberately names what it accepts, so I extend those lists with four specific values. I also considered adding the HEIF types only on Android 9 and later, where the platform can decode them. I leave that check out, because older releases probably do not index such files as images in the first place, and a version condition would complicate an otherwise fixed list.

The selection has to hold as many placeholders as there are arguments. For photos, the comment above the array says that `buildMimePlaceholders` receives the array's size, so the selection grows with the array, and the count given in that comment becomes 6. The video query should be checked for the same pattern, and the comment above its array has to say 7 types instead of 5. I put one type on each line, since both arrays become too long to read comfortably on a single line. The existing values keep their order, and the new ones go at the end.

A test should use a fake content provider that holds one row for each supported type, and should assert that a scan with `fileType` 0 returns the `image/heic` and `image/heif` rows along with the four existing types. The same test for `fileType` 1 should cover `video/quicktime` and `video/x-matroska`. A row with an unlisted type, such as `image/x-adobe-dng`, should still be left out. Separately, I still have to check that the thumbnail and playback code copes with these formats, since a listed file without a working preview would be only half an improvement.

@@ -23,9 +23,17 @@
     kotlinx.coroutines.delay(200L)
     val result = when (fileType) {
         0 -> try {
-            // buildMimePlaceholders is given the array's size, 4 here, and the same array is
-            // passed as the selection arguments.
-            val photoMimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
+            // buildMimePlaceholders is given the array's size, 6 here, and the same array is
+            // passed as the selection arguments. HEIF photos can be recorded under either of the
+            // last two types, so both are listed.
+            val photoMimeTypes = arrayOf(
+                "image/jpeg",
+                "image/png",
+                "image/gif",
+                "image/webp",
+                "image/heic",
+                "image/heif"
+            )
             // Rows come back sorted by _id descending. The URI carries a distinct=true query
             // parameter.
             val photoCursor = this@scanMedia.contentResolver.query(
@@ -52,8 +60,17 @@
         }
         1 -> try {
             // Video and audio add DURATION to the projection, which the image query lacks. Videos
-            // pass 5 MIME types and audio passes 6.
-            val videoMimeTypes = arrayOf("video/mp4", "video/avi", "video/3gpp", "video/webm", "video/x-flv")
+            // pass 7 MIME types and audio passes 6. The last two video types are the containers
+            // used by .mov and .mkv files.
+            val videoMimeTypes = arrayOf(
+                "video/mp4",
+                "video/avi",
+                "video/3gpp",
+                "video/webm",
+                "video/x-flv",
+                "video/quicktime",
+                "video/x-matroska"
+            )
             val videoCursor = this@scanMedia.contentResolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon()
                     .appendQueryParameter("distinct", "true")
